The daily picks test for an installed game only checks that the game's button reads "打开". It never presses the button, so nothing checks that the game actually starts. Two other gaps: it would still pass if every pick showed "打开", and after recreation it only waits for the list, not for the installed game's label to come back. The test should press the open button and check that the installed package is launched. It should also check that a pick that is not installed does not read "打开", and that the installed game still reads "打开" after recreation.

The test registers a PackageInfo for com.example.game1 with the shadow package manager and builds the activity with the Jingpin type. It waits for 剑影江湖, takes that title's direct parent as the row, and asserts that the row's btn_find_jingpian_game_download reads "打开". Then it recreates the activity and waits for 暗影猎人. That is everything it checks. The name promises that the daily picks open an installed game, but nothing in the body clicks the button or looks at a started intent. The label check alone cannot tell a working open button from a layout that always shows "打开".

Three things are missing, and all concern this one screen. The first is a contrast case: a pick that is not installed must not read "打开". 星海远征 is part of the same daily picks answer, and only com.example.game1 is registered, so its label should probably stay a download label. The second is the click. Pressing the installed game's button should start an activity in com.example.game1. The third is the recreated activity. The test already waits for the rebuilt list, but it should also see the installed label again, because a rebuilt row that forgets the package check would otherwise pass.

For the click to start anything, the package manager needs a launch intent for the package. The app probably asks for one through getLaunchIntentForPackage, and the shadow package manager only produces that intent when some activity answers a MAIN intent with the LAUNCHER category in that package. So before the activity starts, I register a ResolveInfo with an ActivityInfo named com.example.game1.MainActivity against such an intent. I could instead just assert that some intent was started, but that would also pass if the button started a download screen. Checking the component's package name is what makes the click test mean "the game was opened".

The row lookup is now needed three or four times: twice for the installed game, once for the other pick, and again after recreation. I take it out into a small helper next to root(). Given an activity and a title, it returns the download button in the row that directly holds that title. This keeps the parent-of-title assumption in one place and documented there, as the h5 test already does for its own layout nesting.

Timing also needs care. The first wait only covers 剑影江湖. Today's and tomorrow's picks may well arrive separately, since the other daily picks test waits for all three names. So before reading the second label, the first wait also requires 星海远征. After recreate(), the wait requires both 剑影江湖 and 暗影猎人 before the label is read again. Each wait only becomes stricter, so the existing checks keep their meaning. The comment about waiting for the last pick stays true and gets a clause for the added title.

The new inequality check uses assertNotEquals, which needs a static import next to assertEquals. ResolveInfo and ActivityInfo need imports beside PackageInfo. Nothing else in the file changes: open(), the other tests and the server tables are not touched. The launcher registration lives on the shadow package manager, which Robolectric resets between tests, so it does not leak into other cases.

Take the present lines with an app that hard-codes "打开" on every daily pick. The test passes, since it only reads 剑影江湖's label and then waits for 暗影猎人. Under the new lines, the 星海远征 button also reads "打开", and assertNotEquals fails. Now take an app that labels correctly but whose open button does nothing. Today the test passes. With the new lines, getNextStartedActivity returns null, and assertNotNull fails.

In the working case, the open button starts the launch intent built from the registered ResolveInfo. Its component is com.example.game1/com.example.game1.MainActivity, so getComponent().getPackageName() gives "com.example.game1" and the assertion holds. After recreate(), both titles are drawn again, and the helper finds 剑影江湖's button reading "打开". The test then pins down three things: the label comes from the install check, pressing it opens that exact package, and recreation keeps the label.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.ResolveInfo;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
@@ -53,6 +55,7 @@
 import static com.landelia.CatalogueStub.find;
 import static com.landelia.CatalogueStub.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -249,16 +252,33 @@
         // Registering com.example.game1 with the shadow package manager before the activity starts
         // is what the button text check below depends on.
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(installed);
+        // A launcher activity in the installed package lets the package manager hand out a launch
+        // intent, which the open button starts.
+        ResolveInfo launcher = new ResolveInfo();
+        launcher.activityInfo = new ActivityInfo();
+        launcher.activityInfo.packageName = "com.example.game1";
+        launcher.activityInfo.name = "com.example.game1.MainActivity";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
+                new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage("com.example.game1"), launcher);
         ActivityController<FindTypeActivity> c = Robolectric.buildActivity(FindTypeActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), FindTypeActivity.class).putExtra("type", FindTypeActivity.Jingpin)).setup();
-        await(() -> find(root(c.get()), "剑影江湖") != null);
-        View game = (View) find(root(c.get()), "剑影江湖").getParent();
-        assertEquals("打开", ((Button) game.findViewById(R.id.btn_find_jingpian_game_download)).getText().toString());
+        await(() -> find(root(c.get()), "剑影江湖") != null && find(root(c.get()), "星海远征") != null);
+        assertEquals("打开", gameButton(c.get(), "剑影江湖").getText().toString());
+        // A pick that is not installed keeps another label, so the one above comes from the
+        // package check and not from the layout.
+        assertNotEquals("打开", gameButton(c.get(), "星海远征").getText().toString());
+
+        // Pressing the open button starts the installed game itself.
+        gameButton(c.get(), "剑影江湖").performClick();
+        Intent opened = shadowOf(c.get()).getNextStartedActivity();
+        assertNotNull(opened);
+        assertEquals("com.example.game1", opened.getComponent().getPackageName());
 
         // The recreated activity must load the picks again; waiting for the last of them fails the
-        // test if the new activity stays empty.
+        // test if the new activity stays empty, and the installed game must read 打开 again.
         c.recreate();
-        await(() -> find(root(c.get()), "暗影猎人") != null);
+        await(() -> find(root(c.get()), "剑影江湖") != null && find(root(c.get()), "暗影猎人") != null);
+        assertEquals("打开", gameButton(c.get(), "剑影江湖").getText().toString());
     }
 
     private static ViewPager pager(H5TabFragment tabs) {
@@ -295,6 +315,13 @@
 
     private static View root(Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    private static Button gameButton(Activity activity, String title) {
+        // The daily picks item layout holds the title text directly in its row, so the row is the
+        // title's parent and the download button sits inside it.
+        View game = (View) find(root(activity), title).getParent();
+        return (Button) game.findViewById(R.id.btn_find_jingpian_game_download);
     }
 
     private static WebView webView(View v) {
